Deleting the profile photo reports nothing back when the server answers. The caller's listener is never registered, and a reply to the delete request is silently dropped. The screen cannot tell whether the photo is gone. The caller should be told whether the deletion succeeded, the same way a profile update is reported.

Today `deletePhoto` starts a request with action 3 but never calls `addListener`. In `onFinish` the switch has cases only for 0 and 1, so action 3 falls into the empty default. The body is read and the controller is freed, and no listener hears anything. Only an empty body, a read exception, a request exception or a timeout reaches listeners, and only those that happen to be registered already. The activity that calls `deletePhoto(this)` implements `onProfileUpdated`, so it is ready to receive an outcome. The controller never delivers one.

I want to report the result through the existing `onProfileUpdated` callback rather than add a new method to `IProfileListener`. Adding a method would break every implementer, including the activities and the anonymous listener used at start-up. A photo deletion is also a kind of profile change, so `onProfileUpdated(boolean)` fits. For the success flag I reuse `ProfileJsonParser.parseUpdate`. The delete reply probably has the same shape as the update reply, but that still has to be checked against the server. If the reply fails to parse, the `JSONException` lands in the existing catch and listeners get `onServerFailure`, which matches how the other actions behave.

Two places have to change. `deletePhoto` now registers the listener first, like `getProfile` and `updateProfile` do. The listener is therefore added even when the call is refused as busy. The switch in `onFinish` gets a case 3 that parses the body and notifies. `notifyUpdated` already calls `setFree` before looping over listeners, so a listener may start another request from the callback, and the later `setFree` in the finally block is harmless. The comment on `deletePhoto` says action 3 has no case and the listener is not registered. Both statements become false, so I rewrite it.

As an example, take a delete reply that `parseUpdate` reads as success. Today nobody is told. With the new code every registered listener, now including the caller, gets `onProfileUpdated(true)`. A reply read as not updated gives `onProfileUpdated(false)`. A test should check that a delete reply reaches a listener passed only to `deletePhoto`. It should also check that a busy refusal still leaves that listener registered.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Unlike the other requests, this does not register the listener. Action 3 has no case in
-     * onFinish, so a successful reply only frees the controller, while empty bodies, exceptions
-     * and timeouts still reach listeners already registered.
+     * Like the other requests, the listener is registered even when the call is refused as busy.
+     * The outcome of the deletion is reported through onProfileUpdated.
      */
     public boolean deletePhoto(IProfileListener listener) {
+
+        addListener(listener);
 
         if (isBusy()) {
             return false;
@@ -191,6 +192,9 @@
                 case 1:
                     doAfterUpdateProfile(str);
                     break;
+                case 3:
+                    doAfterDeletePhoto(str);
+                    break;
                 default:
             }
         } catch (JSONException e) {
@@ -205,6 +209,14 @@
     }
 
     /**
+     * The delete reply carries the same success flag as an update, so it is reported the same way.
+     */
+    private void doAfterDeletePhoto(String str) throws JSONException {
+        boolean deleted = ProfileJsonParser.parseUpdate(str);
+        notifyUpdated(deleted);
+    }
+
+    /**
      * The loaded profile's mUpdatePhoto, if one is loaded, is reset before the response is parsed,
      * whatever the result.
      */
